The dash meter has no way to receive stamina all at once, for example from a pickup. Today it can only empty through reset or refill slowly after the wait and delay. Gameplay code needs a clamped top-up that cannot overfill the bar or break recharging.

Right now amount changes in three ways. reset() sets it to 0, doDash() takes away 50, and the stage-2 branch of m_OnUpdate3 adds delta/1000*500 and clamps it at totalCapacity. So no caller can grant stamina directly. A pickup or power-up would have to write amount itself and redo the clamp, and it could easily leave amount above totalCapacity. That would matter because m_OnRender2 scales the fill width by amount/totalCapacity, so an overfilled bar would draw the fill wider than the back image.

I want one public method that takes a value, adds it and clamps the result, so this rule lives next to the existing fill logic. I thought about building it on reset(), or on a "set amount" method, but both would make callers work out the clamp and the stage themselves. Handling it inside the class keeps the stage machine consistent. I also decided the top-up should not restart the wait or the delay. A pickup that arrives halfway through the 500-unit delay should just raise the level. If the meter then reaches full, I do what stage 2 does when it finishes: set amount to totalCapacity and fillStage to 0, and I also set timeCounter to 0. The early return at the top of m_OnUpdate3 then keeps the bar idle, as it does after a normal recharge.

For edge cases, I ignore values of zero or less. That way the method can never drain the meter or get around doDash's canDash check, and spending stays in doDash alone. Every exit has to call popErr to match pushErr, the same as the early return in doDash. The header comment also needs a sentence about the new way stamina can arrive. Nothing else in the class changes, and canDash, doDash and reset behave as before.

Two examples. At amount 30 in stage 1, adding 25 gives 55, and stage 1 and its timeCounter are untouched, so the delay carries on. At amount 90, adding 25 gives 115, which is clamped to 100, and the stage goes back to 0. A test should cover both of those cases, check that adding -10 or 0 leaves amount and fillStage unchanged, and check that canDash becomes true after topping 40 up by 10.

@@ -3,7 +3,9 @@
  * with a fill image cropped to the current amount. Each dash through doDash costs 50. Recharging
  * is a three-stage machine advanced in m_OnUpdate3: it waits until the player's currentAction() is
  * 1, then waits a 500-unit delay, then fills at 500 per 1000 delta units until full. Both init and
- * doDash reset that machine, so every dash restarts the wait and the delay.
+ * doDash reset that machine, so every dash restarts the wait and the delay. Stamina can also be
+ * granted at once through addStamina, which clamps to totalCapacity and leaves the stages alone
+ * unless the meter becomes full.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -295,4 +297,24 @@
 		bb_std_lang.popErr();
 	}
  	
+ 	/**
+ 	 * Adds stamina at once, for example from a pickup, without restarting the wait or the delay.
+ 	 * Values of zero or less are ignored. The result is clamped to totalCapacity, and reaching full
+ 	 * returns the machine to stage 0 just as the normal fill does.
+ 	 */
+ 	public void addStamina(float value){
+		bb_std_lang.pushErr();
+		if(value<=0.0f){
+			bb_std_lang.popErr();
+			return;
+		}
+		amount+=value;
+		if(amount>=(float)totalCapacity){
+			amount=(float)totalCapacity;
+			fillStage=0;
+			timeCounter=0;
+		}
+		bb_std_lang.popErr();
+	}
+ 	
 }
